When one of the IM example's steps never completes, the run gives no sign of it. The wait helper gives up after about 30 seconds and returns silently, so a missing login acknowledgement, user answer or save callback goes unnoticed. The example then carries on with a uid that may be stale, or reads back an empty page, and the output gives no hint why. Each wait should report which step it was, how long it took, and whether it finished. The callbacks and the read-back should print enough to show where the flow stopped.

The example blocks the test thread three times, on loggedIn, found and saved. Each wait goes through the private await helper. That helper loops at most 300 times. Each round idles the Robolectric main looper and then waits 100 ms on the latch. When the loop ends it returns void, so the caller cannot tell whether the latch was released or the time ran out. Its javadoc says this plainly: after about 30 seconds it "returns without failing".

That is the gap. The example exists to show a host app's IM flow working against the stand-in servers, and it is run by hand. Whoever runs it reads the printed lines to see what happened. If the IM login acknowledgement never arrives, the only visible result is a "signed in as uid ..." line that may show an earlier account or a default value. The user query then goes out for that uid, and nothing about users gets printed. If the save callback never fires, the message loop may print nothing. None of these cases says which step stalled, and a 30-second pause with no output looks just like a slow server.

I want to keep the behaviour the same: the example still continues after a timeout, just as it does now, and still tears down at the end. I thought about turning a timeout into a JUnit failure. But the logout and disconnect come at the end of the method with no finally around them, so a thrown failure would leave the listener registered and the link open. Making that safe would mean restructuring the whole method, which is not what this change is for. Diagnostics alone fix the real problem, which is that a stall cannot be seen.

So await takes a step name and returns a boolean. I rewrite the loop as a while with an explicit rounds counter so I can report it. The bound stays the same: it still stops at 300 rounds or once getCount() reaches zero, and each round still idles the looper before waiting 100 ms. Around the loop I take System.currentTimeMillis() before and after. If the count is still above zero at the end, it prints that the named step timed out, with the elapsed milliseconds and the number of rounds, and returns false. Otherwise it prints that the step finished, with the same two figures, and returns true. I update the javadoc so it no longer claims the method returns silently.

Here is an example. Suppose the login acknowledgement is handled in the second round. Today nothing is printed for the wait. With the new helper, "step 'IM login' done after" is printed with roughly a hundred-odd milliseconds and "(2 rounds)". Now suppose it never arrives. Today the example prints "signed in as uid" plus whatever LoginInfo holds, and nothing else. With the new helper it first prints "step 'IM login' timed out after" with about 30000 ms and "(300 rounds)". The caller then adds a line saying no IM_LOGIN_ACK arrived and that the uid read next may not belong to im-ann.

Each call site uses the boolean to add a line about what the timeout means for the next step. After the login, the warning is about the uid. After the user query, it says no USER_INFO_ACK came for that uid, so no user details were printed. After the save, it says saveMessage never called onDone, so the page read below may not contain the new message. These lines are not the same message repeated. Each one tells the reader how far to trust the output that follows.

Two comments become false or too strong once a timeout is reported instead of assumed away. One says the uid is read "only after loggedIn has counted down". The other says the page is read "only after saved counted down, so the new message is already stored". Both hold only when the wait succeeds, so I rewrite them to say the read happens after the wait, and that a timeout is announced just above.

The handlers need a little more output too. onImLogin receives an imid and ignores it. Printing it confirms which IM identity the server assigned, and it marks in the output the exact point where the acknowledgement was handled. onUsers prints one line per user but nothing for an empty list. So an answer with zero users looks the same as no answer, even though only the answer releases found. I print the list size first. The save callback gets an opId and ignores it, so I print that as well.

The read-back loop prints each message but never says how many there were. I count the rows as they are printed, then print the total together with the conversation uid. If the count is zero, I print an extra line. That count stays correct whether getMsgByPage returns a list or an array, because I only rely on the for-each loop that already works. I deliberately avoid assigning the result to a List variable, because I would first have to check what type it returns.

The teardown gets one line before logout and disconnect. If one of those calls hangs, the last thing printed shows the example got that far, instead of leaving the reader to guess whether the message loop ever finished.

Edge cases. A latch released during the final round is reported as done, not timed out, because the decision rests on getCount() after the loop and not on the round counter. The elapsed time comes from the wall clock, so it includes the time spent idling the looper. That is the number the reader actually waited, so it is the right one to show. The string concatenations in the handlers run on whatever thread the event center uses, probably the main looper, and they only touch the parameter they were given.

Nothing outside the file relies on await, since it is private, and the run method's signature does not change. The class header comment still describes the listener, the order of the steps and the teardown correctly, but it too says the uid is read "only after loggedIn" and messages "only after the save has called onDone". The example needs no new imports, because everything I call is System.out, System.currentTimeMillis or the latch itself.

To check this, I would run the example normally and see three "done after" lines, the imid, the user count, the op id, and a message count of at least one. Then I would stall one step, for example by registering the listener after the login instead of before, and confirm the output names "IM login" as timed out at about 30 seconds and 300 rounds, followed by the warning about the uid.

@@ -54,13 +54,24 @@
     /**
      * Gives up after at most 300 rounds of 100 ms, about 30 seconds, and then returns without
      * failing. Each round first idles the main looper, so callbacks posted to it get run while the
-     * test thread waits.
+     * test thread waits. Prints whether the named step finished or timed out, with the time and
+     * rounds it took, and returns true only if the latch was released.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
+    private static boolean await(String step, CountDownLatch latch) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 300 && latch.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (latch.getCount() > 0) {
+            System.out.println("step '" + step + "' timed out after " + elapsed + " ms (" + rounds + " rounds)");
+            return false;
+        }
+        System.out.println("step '" + step + "' done after " + elapsed + " ms (" + rounds + " rounds)");
+        return true;
     }
 
     @Test
@@ -73,11 +84,13 @@
         CallbackHandler listener = new CallbackHandler() {
             @EventNotifyCenter.MessageHandler(message = UserInfoService.CallbackMessage.IM_LOGIN_ACK)
             public void onImLogin(Integer imid) {
+                System.out.println("IM login acknowledged, imid " + imid);
                 loggedIn.countDown();
             }
 
             @EventNotifyCenter.MessageHandler(message = UserInfoService.CallbackMessage.USER_INFO_ACK)
             public void onUsers(List<UserInfo> list) {
+                System.out.println("USER_INFO_ACK with " + list.size() + " user(s)");
                 for (UserInfo u : list) {
                     System.out.println("user " + u.uid + ": " + u.getNickname() + " (imid " + u.imid + ")");
                 }
@@ -90,16 +103,20 @@
 
         ConnectManager link = YService.getConnectManager();
         link.login(new LoginRequest(AccountType.User, "im-ann", "secret"));
-        await(loggedIn);
-        // Read only after loggedIn has counted down, so LoginInfo holds the account that just
-        // signed in.
+        if (!await("IM login", loggedIn)) {
+            System.out.println("no IM_LOGIN_ACK arrived; the uid read next may not belong to im-ann");
+        }
+        // Read after the wait on loggedIn. If it counted down, LoginInfo holds the account that
+        // just signed in; if it timed out, the line above says so.
         int me = LoginInfo.getInstance().getMyUid();
         System.out.println("signed in as uid " + me);
 
         // The list holds only the own uid. The answer comes back as USER_INFO_ACK and is printed
         // by onUsers before found is released.
         users.queryUserByUidWithSelf(Arrays.asList(me));
-        await(found);
+        if (!await("user query", found)) {
+            System.out.println("no USER_INFO_ACK for uid " + me + "; no user details were printed");
+        }
 
         final CountDownLatch saved = new CountDownLatch(1);
         // getSendMsg gets the own uid as its peer. That makes the conversation the same uid that
@@ -107,17 +124,27 @@
         MessageManager.getInstance().saveMessage(MessageUtils.getSendMsg("hello", me), new OnSqlOpListener() {
             @Override
             public void onDone(int opId) {
+                System.out.println("message saved, op " + opId);
                 saved.countDown();
             }
         });
-        await(saved);
-        // Returns page 0 of up to 20 rows of that conversation. It is called only after saved
-        // counted down, so the new message is already stored.
+        if (!await("save message", saved)) {
+            System.out.println("saveMessage never called onDone; the page read below may lack the new message");
+        }
+        // Returns page 0 of up to 20 rows of that conversation. It is called after the wait on
+        // saved; if that timed out, the line above says so.
+        int shown = 0;
         for (MessageInfo msg : MessageManager.getInstance().getMsgByPage(me, 0, 20)) {
             System.out.println("message " + msg.getMsgId() + " to " + msg.getToUid() + ": " + msg.getText());
+            shown++;
+        }
+        System.out.println(shown + " message(s) on page 0 of the conversation with uid " + me);
+        if (shown == 0) {
+            System.out.println("no messages read back for uid " + me + " although one was saved");
         }
 
         EventNotifyCenter.remove(listener);
+        System.out.println("logging out and disconnecting");
         link.logout();
         link.disconnect();
     }
